When the special offers request succeeds but returns no offers (or a null list), the screen hides the retry view and leaves the user with an empty list and no way to check again, short of leaving and returning. An empty reply should keep the retry button on screen, so a new request is one tap away. Replies that do contain offers should behave as they do now.

Today onSpecialOffersDownload turns both a null list and an empty list into a fresh empty ArrayList stored in listAdvert. It then posts a runnable that hands listAdvert to the fragment, if the tag lookup found one, and sets tryAgain to GONE. The runnable's branch that calls tryAgain.showBtn() sits behind listAdvert being null. That can never happen, because the method has just assigned a non-null list. So every successful reply, including an empty one, removes the retry view. Retry only comes back through onSpecialOffersDownloadFailed or through workBackground's offline and no-session paths.

I want the empty case to reach the user as something they can act on. The dead null check suggests the author meant the retry view to come back when there is nothing to show. I replace it with a check on listAdvert.isEmpty(). The fragment still always receives the list, even an empty one, so any offers it showed from an earlier load are cleared instead of going stale. Only the retry view's state depends on the size. I keep the conversion of null to an empty list, so the fragment's contract of getting a non-null list stays the same. I don't add a toast, because it would need new text the file has no resource for. The button alone is enough for the user to reload.

Visibility needs care. A previous non-empty reply sets tryAgain to GONE. The failure path calls showBtn() right after such a state, so showBtn probably makes the view visible on its own. That still has to be checked, though, and calling setVisibility(View.VISIBLE) before showBtn() costs nothing and guarantees the button appears. The retry tap calls showProgress() and then workBackground(), and a later empty reply now switches that progress back to the button. Before, the whole view vanished.

For example, a reply of three offers passes three items to the fragment and sets tryAgain to GONE, both now and after the change. A null reply today passes an empty list to the fragment and hides tryAgain. After the change the fragment still gets an empty list, but tryAgain stays visible with its button showing. An empty ArrayList behaves the same as null. If no fragment was found by its tag, the list is dropped as before, but the retry view still follows the reply's size.

The class header comment describes the handler as always hiding the retry view, so I correct it along with the inline comments in the method. The test that opens this screen from the drawer should feed a null reply, an empty reply and a non-empty reply. It should check that tryAgain is visible with its button for the first two and GONE for the third, and that the fragment receives a zero-size list in the empty cases.

@@ -3,7 +3,8 @@
  * a retry view when loading can't go ahead. workBackground runs on every resume and on each retry
  * tap, and sends one request with the stored session and this activity as listener. A reply is
  * stored in listAdvert and posted to the handler, which passes it to the fragment and hides the
- * retry view. A failure shows a prefixed toast and the retry button.
+ * retry view, or keeps the retry button showing when the reply holds no offers. A failure shows a
+ * prefixed toast and the retry button.
  */
 package pl.com.jaldetra.tservices;
 
@@ -100,7 +101,7 @@
 	public void onSpecialOffersDownload(ArrayList<Advertising> list) {
 		// A null reply and an empty reply both become a new empty list, so the fragment always
 		// receives a non-null list; for example, a null reply still reaches
-		// fragment.onSpecialOffersDownload with zero items and hides the retry view.
+		// fragment.onSpecialOffersDownload with zero items, which clears any earlier offers.
 		if (list != null && list.size() > 0) {
 			this.listAdvert = list;
 		} else {
@@ -111,18 +112,19 @@
 
 			@Override
 			public void run() {
-				if (listAdvert != null) {
-
-					// If the tag lookup found no fragment, the list is dropped but the retry view
-					// is still hidden.
-					if (fragment != null) {
-						fragment.onSpecialOffersDownload(listAdvert);
-					}
+				// If the tag lookup found no fragment, the list is dropped but the retry view
+				// still follows the reply.
+				if (fragment != null) {
+					fragment.onSpecialOffersDownload(listAdvert);
+				}
+				if (listAdvert.isEmpty()) {
+					// Nothing to show: keep the retry button so the user can ask again. A
+					// previous non-empty reply may have set the view to GONE.
+					tryAgain.setVisibility(View.VISIBLE);
+					tryAgain.showBtn();
+				} else {
 					tryAgain.setVisibility(View.GONE);
-				} else {
-					tryAgain.showBtn();
 				}
-
 			}
 		});
 	}
